A discovery reply can carry more than one endpoint. A ProbeMatches body may hold several ProbeMatch entries. Today the parser keeps whichever Address, Types and XAddrs it saw last, one field at a time. The result can pair one device's identifier with another device's transport addresses and types. An Address in the SOAP header, such as a ReplyTo, is also taken as the endpoint address. Every value reported should describe one and the same endpoint: the first one in the message body. Values from elsewhere in the message should be ignored.

The parser makes one pull-parsing pass. It remembers the name and namespace of the most recent start tag and hands every non-blank text event to that tag. When that tag is Address in the addressing namespace, or XAddrs or Types in the discovery namespace, the text goes into the matching field. A later element of the same kind overwrites the earlier value. Nothing ties these values to a particular part of the document, so they are independent "last one wins" slots.

That is fine when a message describes exactly one endpoint, but WS-Discovery does not promise that. A ProbeMatches body may contain several ProbeMatch elements, and XAddrs is optional in each of them. Take a body with a first ProbeMatch holding Address urn:uuid:A, Types wprt:PrintDeviceType and XAddrs http://10.0.0.1/a, followed by a second ProbeMatch holding Address urn:uuid:B and Types wscn:ScanDeviceType but no XAddrs. With the present lines the results are address urn:uuid:B, types [Scan] and xAddrs [http://10.0.0.1/a]. That is a device identity and a transport address that never belonged together. The resolver uses address() as the device UUID and walks xAddrs() to reach the device, so this mix directly produces a wrong device record.

The header is a second source of stray values. WS-Addressing headers such as ReplyTo or From contain a wsa:Address. In a Probe, for example, the header commonly carries a ReplyTo Address with the anonymous role URI, and the body has no Address at all. So address() today returns that role URI as if it were an endpoint identifier. In match messages the body happens to come later and overwrites the header value. That works only because of ordering luck.

What I want is to scope Address, Types and XAddrs to one endpoint element: the first Hello, Bye, Probe, ProbeMatch, Resolve or ResolveMatch element in the discovery namespace. These are the elements that each describe a single endpoint in the discovery messages. Including Probe and Resolve as well as the match elements keeps those messages reporting what their bodies contain. Action stays unscoped, because it lives in the header and there is only one per message.

The mechanism is a depth marker. At a START_TAG whose name is in the endpoint set and whose namespace is discovery, I record parser.getDepth(), as long as no endpoint element has been seen yet. At an END_TAG whose depth equals the recorded one, I set the marker to -1. The pull parser contract gives an end tag the same depth as its start tag. The three field branches then also require the marker to be positive. A single integer covers all three states: not yet reached (0), inside (positive) and finished (-1). Using -1 for "finished" means a second ProbeMatch never re-arms the marker.

The code suggests a few alternatives, and I don't think they work. Keeping the first value per field instead of the last would let the header's ReplyTo Address win over the body's. It would also fill a field missing from the first match with the second match's value, which is the same kind of mix in reverse. Collecting values from every match into lists would change what address(), types() and xAddrs() mean for existing callers, and those accessors are consumed as a single endpoint today. Requiring Address to sit directly under EndpointReference would fix only the header case. Types and XAddrs are siblings of EndpointReference inside the match element, so they need the match scope anyway.

With the new lines the two-match example gives address urn:uuid:A, types [Print] and xAddrs [http://10.0.0.1/a], which all come from the first ProbeMatch. The Probe with a header ReplyTo now gives a null address and the Types from its body. A message with one ProbeMatch gives exactly what it gives today, because all its values sit inside that one element. The same holds for ResolveMatches with a single ResolveMatch and for Hello and Bye.

There are some edge cases. A message with no endpoint element at all now leaves address, types and xAddrs null, which matches the existing rule that absent elements leave fields null. If the parse fails part way, the catch block still logs and keeps whatever was set before. Those values are now only ever from the first endpoint. The stale tagName behaviour is unchanged, but text after the endpoint's closing tag can no longer land in a field, because the marker is already -1. Text inside the endpoint but after, say, </d:Types> is still attributed to Types as before; in practice it is whitespace and is skipped.

Some comments need updating. The class header currently says only the namespace decides which elements are read, so it must mention the first-endpoint rule. The new constant and the local marker each get a short explanation. The Types and XAddrs comments stay true as written.

A test should cover four cases. A two-ProbeMatch message should report only the first match's three values. A message whose second match lacks XAddrs should return null xAddrs when the first match also lacks them. A single-match message should be unchanged. A Probe with a header ReplyTo Address should report a null address. The Action value should stay the header's in all of these cases.

@@ -2,7 +2,10 @@
  * Parses one discovery XML message into its action, endpoint address, transport addresses and
  * supported service types. The constructor runs a single pull-parsing pass, and the accessors then
  * return what it found. Any field whose element was absent, or not reached before a parse error,
- * stays null. Only elements in the expected discovery or addressing namespaces are read.
+ * stays null. Only elements in the expected discovery or addressing namespaces are read, and the
+ * address, transport addresses and types are taken only from the first endpoint element of the
+ * message (Hello, Bye, Probe, ProbeMatch, Resolve or ResolveMatch), so that they always describe
+ * the same endpoint; header values such as a ReplyTo address and later endpoints are ignored.
  */
 package moral;
 
@@ -22,6 +25,10 @@
 	private static final String NAMESPACE_PRINT      = "http://schemas.microsoft.com/windows/2006/08/wdp/print";
 	private static final String NAMESPACE_SCAN       = "http://schemas.microsoft.com/windows/2006/08/wdp/scan";
 	private static final String NAMESPACE_ADDRESSING = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
+
+	// Discovery elements that each describe one endpoint; only the first one in a message is read.
+	private static final List<String> ENDPOINT_ELEMENTS = Arrays.asList(
+			"Hello", "Bye", "Probe", "ProbeMatch", "Resolve", "ResolveMatch");
 
 
 	private String      mAction  = null;
@@ -47,6 +54,9 @@
             // until the next start tag.
             String tagName = "";
             String namespace = "";
+            // Depth of the first endpoint element while the parser is inside it; 0 before that
+            // element starts and -1 once it has ended, so later endpoint elements are ignored.
+            int endpointDepth = 0;
         	while (eventType != XmlPullParser.END_DOCUMENT)
         	{
                 switch (eventType) 
@@ -55,6 +65,20 @@
 
                 	tagName = parser.getName();
                 	namespace = parser.getNamespace();
+                	if(endpointDepth == 0 && NAMESPACE_DISCOVERY.equals(namespace) && ENDPOINT_ELEMENTS.contains(tagName))
+                	{
+                		endpointDepth = parser.getDepth();
+                	}
+                	break;
+
+                case XmlPullParser.END_TAG:
+
+                	// An end tag has the same depth as its start tag.
+                	if(endpointDepth > 0 && parser.getDepth() == endpointDepth)
+                	{
+                		// Values of any later endpoint element would mix with this one's.
+                		endpointDepth = -1;
+                	}
                 	break;
 
                 case XmlPullParser.TEXT:
@@ -67,14 +91,14 @@
                 		break;
                 	}
 
-                	if("XAddrs".equals(tagName) && NAMESPACE_DISCOVERY.equals(namespace))
+                	if(endpointDepth > 0 && "XAddrs".equals(tagName) && NAMESPACE_DISCOVERY.equals(namespace))
                 	{
                 		// XAddrs is a whitespace-separated list, so two addresses separated by a
                 		// space give two entries; Arrays.asList returns a fixed-size list, so
                 		// callers cannot add to or remove from it.
                 		mXAddrs = Arrays.asList(text.trim().split("\\s+"));
                 	}
-                	else if("Types".equals(tagName) && NAMESPACE_DISCOVERY.equals(namespace))
+                	else if(endpointDepth > 0 && "Types".equals(tagName) && NAMESPACE_DISCOVERY.equals(namespace))
                 	{
                 		mTypes = new ArrayList<String>();
 
@@ -104,7 +128,7 @@
                 			}
                 		}
                 	}
-                	else if("Address".equals(tagName) && NAMESPACE_ADDRESSING.equals(namespace))
+                	else if(endpointDepth > 0 && "Address".equals(tagName) && NAMESPACE_ADDRESSING.equals(namespace))
                 	{
                 		mAddress = text.trim();
                 	}
